Images bundled in the app's assets folder cannot be loaded through the image request manager in a simple way. Passing a relative asset path such as "icons/logo.png" to the string load treats it as an ordinary file or URL, and the request fails. Every caller has to remember Glide's special asset Uri prefix and build the Uri by hand, and a stray leading slash silently breaks it. The manager should offer a typed way to load an asset by its path relative to assets. It should return the same request builder type as the other loads, and null should be handled the same way they handle it.

This class is the typed entry point for image requests. Every load overload calls the parent, which builds through as(), and then narrows the result to ImageRequestBuilder. The model types it covers are String, Bitmap, Drawable, File, byte[], Object, URL, Integer resource ids and Uri. None of them is meant for a file shipped in the assets folder. Glide handles assets only through a Uri whose text starts with file:///android_asset/. As far as I know, its asset Uri loader then takes the rest of the string as the asset path. A bare "icons/logo.png" given to load(String) probably goes to the string loader, which reads a scheme-less string as a file path on disk, so the request ends in an error.

So the gap sits in this manager's own job, which is turning a model into a typed request builder. Today a caller has to write Uri.parse("file:///android_asset/" + path) and call load(Uri) on it. That is easy to get wrong. The prefix has four slashes, and a path that starts with "/" gives "file:///android_asset//icons/logo.png". The asset loader would then look for "/icons/logo.png" inside assets and find nothing.

I want a public loadAsset(String) that returns ImageRequestBuilder<Drawable>, like the other load methods. It builds the Uri and hands it to this class's own load(Uri). That keeps one path for Uri models: the parent's asDrawable() still runs through as(), and the narrowing cast stays in the existing load(Uri) override, so the new method needs no cast of its own. I name it loadAsset rather than adding another load overload, because a String overload already exists with a different meaning. Anything that is not a method would only add a name to learn. I leave out @Override since the parent has no such method, and I keep @CheckResult and @NonNull like the siblings.

I considered Uri.Builder or Uri.fromParts, which would percent-encode the path. The asset loader probably reads the raw string of the Uri, so an encoded "my%20icon.png" would no longer match an asset named "my icon.png". Uri.parse keeps the text as given, so the asset name reaches the loader unchanged. Only leading slashes get stripped. A small private helper walks past every leading '/' and returns the rest, so "/icons/logo.png" and "//icons/logo.png" both turn into "icons/logo.png". Any slash inside the path stays where it is.

Null needs care. The other overloads accept a null model and let Glide show the fallback or error placeholder. If I concatenated null I would get the string "file:///android_asset/null", which looks like a real request and fails with a confusing cause. Instead, a null path passes a null Uri to load(Uri). The conditional expression has type Uri, so overload resolution picks load(Uri) without ambiguity, and the behaviour matches the other overloads. An empty path gives the bare prefix. It fails to open like any missing asset, and I see no reason to treat it specially.

Take loadAsset("icons/logo.png"): the model is the Uri with text "file:///android_asset/icons/logo.png", which Glide should read as the asset icons/logo.png. The call loadAsset("/icons/logo.png") produces the same Uri, where building it by hand today would give the double slash that fails. Today load("icons/logo.png") probably errors. That overload stays exactly as it is, because callers may depend on its file and URL behaviour.

The new method only gives Drawable results. A caller who wants a Bitmap from an asset can still call asBitmap().load(...) with a hand-built Uri. I keep this feature to the common Drawable case and do not double the asX methods. The prefix goes into a private constant with a short Chinese summary comment, matching the style of the other doc comments in the class.

The header comment says the asX, download and load overrides narrow the parent's result with a cast. That stays true, but it should now mention the asset method and that it builds through load(Uri), so a reader does not go looking for a cast in it. The Chinese class doc lists what the class offers, so it also gets a line about assets. A test should check the Uri produced for a plain path, for a path with one and with several leading slashes, for a path with a space, and for null. For null, the model handed to the builder should be null, not a string ending in "null".

@@ -3,7 +3,8 @@
  * options are DefaultRequestOptions. as() is the one place builders are created. The asX, download
  * and load overrides call the parent, which builds through as(), and then narrow the result with a
  * cast. The overrides for default options and listeners call the parent and return this, so calls
- * can chain on this type.
+ * can chain on this type. loadAsset is not an override: it turns a path relative to the assets
+ * folder into the asset Uri Glide understands and builds through load(Uri), so it needs no cast.
  */
 package app.image.request;
 
@@ -32,8 +33,16 @@
 /**
  *
  *   覆写类型各异的 as / load 方法，使其返回 ImageRequestBuilder
+ *   并提供 loadAsset，按相对 assets 目录的路径加载图片
  **/
 public class ImageRequestManager extends RequestManager {
+
+    /**
+     * <summary>
+     *   Glide 识别为 assets 资源的 Uri 前缀
+     * </summary>
+     **/
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     public ImageRequestManager(@NonNull Glide glide,
                                @NonNull Lifecycle connectionManager,
@@ -209,4 +218,29 @@
     public ImageRequestBuilder<Drawable> load(@Nullable Uri o) {
         return (ImageRequestBuilder)super.load(o);
     }
+
+    /**
+     * <summary>
+     *   加载打包在 assets 目录中的图片，path 为相对 assets 的路径
+     * </summary>
+     **/
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadAsset(@Nullable String path) {
+        // A null path reaches load(Uri) as a null model, so it fails the same way as the other
+        // overloads and shows the fallback or error placeholder. Uri.parse keeps the path text
+        // unencoded, which is what the asset loader reads back.
+        return load(path == null ? null : Uri.parse(ASSET_URI_PREFIX + trimLeadingSlashes(path)));
+    }
+
+    @NonNull
+    private static String trimLeadingSlashes(@NonNull String path) {
+        // "/icons/a.png" and "icons/a.png" name the same asset; an extra slash would otherwise
+        // stay in the asset path and the asset would not be found.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
